Saving a new display name can leave the app out of step with the server. The Save button starts out enabled when the incoming name is only spaces, so a tap sends an empty name. While a save is in flight, the field can still be edited and Save tapped again. On success, the app stores and returns whatever the field holds at that moment, which may differ from what the server accepted. Save should only ever send a non-blank name. The name stored and handed back must be exactly the one sent, with no duplicate requests.

In `initView` the field is filled from the `name` extra, and Save's initial state is judged on that extra without trimming. The comment above the call admits this. An extra of three spaces makes `TextUtils.isEmpty` return false, so Save starts enabled. The watcher only runs after the first edit, so nothing corrects that state. A tap at that point calls `requestUpdateName`, which trims the text and sends `username` as "". The comment on `setButtonState` says a disabled button delivers no clicks, so processClick cannot send an empty name. That guarantee only holds if the initial state is judged the same way as later ones.

The second weakness sits between `requestUpdateName` and `onResponseSuccess`. The request reads the trimmed text once, to fill `username`. The success handler reads `et_name` again to decide what to store in the application object, in preferences and in the returned intent. Nothing locks the field while the request runs. Take a user who saves "abc" and then types "d" before the answer arrives. Today the server holds "abc", but the app stores, saves under `username` and returns "abcd". The person centre starts this screen for a result with the current member name and probably shows what comes back, so it would show a name the server never saw. Save also stays enabled during the request. A second tap queues a second request with `REQUEST_INFO`, and the progress bar probably does not block input reliably enough to rely on it.

I want the name to be taken once, at the moment of submission, and used everywhere after that. I will keep it in a field, `submittingName`, set in `requestUpdateName` and read in `onResponseSuccess`. The field also marks a save as in flight, so `requestUpdateName` returns at once while it is non-null. That stops a double tap even if one slips past the disabled button.

While the request runs I disable both `et_name` and Save. The text then cannot drift, and the user can see that the form is busy. Calling `setEnabled(false)` on the EditText does not change its text, so the watcher does not fire and re-enable Save behind my back. Snapshotting alone would not be enough, because the user would be left looking at edited text that was never saved. Locking alone would not be enough either, because reading the field again in the success handler leaves the two values tied only by accident.

The form has to unlock when the request fails. Today `onResponseFailure` only calls super. I will add a branch on `tag.getReqId()` for `REQUEST_INFO` that clears `submittingName`, enables the field again, and recomputes Save from the trimmed text with the same expression the watcher uses. The failure handling in super, probably a toast and hiding the progress bar, stays as it is. On success the screen finishes, so clearing the snapshot does not strictly matter there. I clear it anyway so the state stays consistent.

For the initial state, I now judge Save from `et_name` after `setText` rather than from the raw extra. I use the trimmed expression the watcher already uses, which also covers a missing extra, because the field then holds empty text. With an extra of "   ", Save now starts grey and disabled. With "abc" it starts enabled, as before. I will rewrite the comment above that call, since it currently describes the untrimmed behaviour as intended.

Nothing a caller relies on changes shape. The screen still finishes with `RESULT_OK` and the `name` extra on the original intent. `CamreaActivity.userInfoChange` is still set, and the preference key `username` and the request parameters stay the same. The only visible difference is which value lands in them, which is now always the value sent. Toasts and texts are untouched.

A test should cover three cases. One opens the screen with a spaces-only name and asserts that Save is disabled. Another taps Save, changes the field text before delivering a success response, and asserts that the stored member name, the `username` preference and the result extra all hold the original trimmed text. A third delivers a failure and asserts that the field is enabled again and Save reflects the current text. A further check could assert that a second tap during the request queues nothing.

@@ -31,6 +31,8 @@
 
 	private EditText et_name;
 	private final int REQUEST_INFO = 1;
+	/** The trimmed name sent with the pending save, or null while no save is running. */
+	private String submittingName;
 
 	@Override
 	protected void initView() {
@@ -38,9 +40,9 @@
 		initTitleBar("用户名", "取消", "保存");
 		et_name = (EditText)findViewById(R.id.et_name);
 		et_name.setText(getIntentExtra("name"));
-		// This first check uses the extra untrimmed. From the first edit on, the watcher judges
-		// the trimmed text, so a name made only of spaces disables Save.
-		setButtonState(TextUtils.isEmpty(getIntentExtra("name")) ? false : true);
+		// Judged on the trimmed text, like the watcher does from the first edit on, so a name
+		// made only of spaces never enables Save.
+		setButtonState(TextUtils.isEmpty(et_name.getText().toString().trim()) ? false : true);
 	}
 
 	@Override
@@ -85,10 +87,19 @@
 	}
 
 	private void requestUpdateName() {
+		// A tap that arrives while a save is still running would send a second request.
+		if (submittingName != null) {
+			return;
+		}
+		submittingName = et_name.getText().toString().trim();
+		// The field and Save stay locked until the server answers, so the text cannot drift
+		// away from the name that was sent.
+		et_name.setEnabled(false);
+		setButtonState(false);
 		showProgressBar(null);
 		JsonElementRequest<DefaultMamahaoServerError> req = new JsonElementRequest<DefaultMamahaoServerError>(context, "User/modifyUserProfile", this);
 		req.setParam("uid", MyApplication.getInstance().getMemberId());
-		req.setParam("username", et_name.getText().toString().trim());
+		req.setParam("username", submittingName);
 		addRequestQueue(req, REQUEST_INFO, new ReqTag.Builder().handleSimpleRes(true));
 	}
 
@@ -98,7 +109,9 @@
 		switch (tag.getReqId()) {
 		case REQUEST_INFO:
 			showToast("修改昵称成功！");
-			String name = et_name.getText().toString().trim();
+			// Store exactly the name the server accepted, not whatever the field holds now.
+			String name = submittingName;
+			submittingName = null;
 			MyApplication.getInstance().setMemberName(name);
 			// Saving under username keeps the name that the complaint form pre-fills in step with
 			// the new one.
@@ -115,6 +128,14 @@
 	@Override
 	protected void onResponseFailure(ReqTag tag, MamaHaoServerError error, AbstractRequest.MamaHaoError clientError) {
 		super.onResponseFailure(tag, error, clientError);
+		switch (tag.getReqId()) {
+		case REQUEST_INFO:
+			// Unlock the form so the user can correct the name or try again.
+			submittingName = null;
+			et_name.setEnabled(true);
+			setButtonState(TextUtils.isEmpty(et_name.getText().toString().trim()) ? false : true);
+			break;
+		}
 	}
 
 }
